The equals methods of the one-, two- and three-value holders spell out null-safe field comparison by hand, as a nested if/else ladder per field. In the three-value holder this takes most of the method and hides the actual rule: same holder class, and each field pair equal, with two nulls counting as equal. The ladders also cast to raw holder types. I want each equals to state that rule directly and in a short, uniform form, with exactly the same results as today, so the holders are easier to read and harder to break when one is extended.

Each holder's equals has the same opening: an identity check, a null check, and a getClass comparison that keeps holders of different sizes apart. After that it casts to the raw holder type and compares the fields one by one. For each field the code checks whether this side is null and then whether the other side is null, and otherwise calls equals on this side. That takes five lines per field, plus a closing return true. The single-value holder has one such block, the pair has two and the triple has three, so the triple's equals is mostly repeated ladder.

The ladder is just the null-safe equality that java.util.Objects.equals already provides. Objects.equals returns true when both arguments are the same reference, including both null. If only the first is null it returns false. Otherwise it delegates to the first argument's equals. The hand-written blocks implement the same rule. Both give true for two nulls and false for one null. Both call content.equals(other.content), or a.equals(other.a) and so on, when this side is non-null. Replacing each ladder with one Objects.equals call per field, joined by && in field order, says exactly what the class comment promises: pairwise equal fields, with two nulls counted as equal.

The raw casts such as B2 other = (B2) obj are the other dated part. I change them to wildcard casts, B1<?>, B2<?, ?> and B3<?, ?, ?>. They are just as unchecked at runtime, because the getClass test has already guaranteed the class, and they no longer produce raw-type warnings. Field access on other.a and the rest still types as Object, which is all Objects.equals needs.

One alternative would be to go further and rebuild hashCode on Objects.hash. That would give identical numbers, because Objects.hash uses the same 1-then-31 accumulation with null as 0. But it allocates a varargs array on every call, and the existing hashCode bodies are already short and explain their own arithmetic in the comments. Those comments give a B1 with null content as 31, and a B2 of Integer 1 and null as 992. The awkwardness is in equals, so that is where I stop. Only java.util.Objects needs a new import next to Arrays and List.

Behaviour has to stay the same, and I check it case by case. Take two pairs, each holding a = Integer 1 and b = null. Today 1.equals(1) is true, then b is null on both sides, so the result is true. With the new lines Objects.equals(1, 1) is true and Objects.equals(null, null) is true, so the result is true. Now compare a pair of null and "x" with a pair of "y" and "x". Today a is null and other.a is not, so equals returns false without looking at b. With the new lines Objects.equals(null, "y") is false, and && short-circuits before b is compared. The order of evaluation is preserved too: fields are compared a, then b, then c, and comparison stops at the first mismatch. A field's equals method is therefore never called in a situation where it is not called today.

The one subtle difference is that Objects.equals short-circuits on reference identity. When both sides hold the very same non-null object, the field's equals is no longer invoked. Any equals that honours reflexivity returns true there anyway, so the outcome is unchanged. This only matters for a value type whose equals breaks its own contract, and the holders are used with Integer, Boolean, Long, String and Class values, all of which behave properly.

Nothing outside equals changes. The getClass test stays, so a B1 never equals a B2, and the identity and null shortcuts at the top remain as they are. The existing uses are unaffected: lists of pairs of Integer, or of Class and String, and single-value boxes used as mutable flags and counters. None of them needs a source change. The class comment's description of equality is still accurate, so it needs no edit.

A test should pin down equality for each holder size across the four null combinations of a field: both null, this side null, other side null, neither null. It should also check that equal holders keep equal hash codes. It should include one mismatch in the last field, c in the triple, to confirm the && chain reaches it. Finally it should check that a B2 and a B3 with matching leading fields are still unequal.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Box {
 
@@ -66,13 +67,8 @@
             // getClass rather than instanceof, so holders of different sizes are never equal.
             if (getClass() != obj.getClass())
                 return false;
-            B1 other = (B1) obj;
-            if (content == null) {
-                if (other.content != null)
-                    return false;
-            } else if (!content.equals(other.content))
-                return false;
-            return true;
+            B1<?> other = (B1<?>) obj;
+            return Objects.equals(content, other.content);
         }
 
         @Override
@@ -122,18 +118,9 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            B2 other = (B2) obj;
-            if (a == null) {
-                if (other.a != null)
-                    return false;
-            } else if (!a.equals(other.a))
-                return false;
-            if (b == null) {
-                if (other.b != null)
-                    return false;
-            } else if (!b.equals(other.b))
-                return false;
-            return true;
+            B2<?, ?> other = (B2<?, ?>) obj;
+            return Objects.equals(a, other.a)
+                    && Objects.equals(b, other.b);
         }
 
         @Override
@@ -183,23 +170,10 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            B3 other = (B3) obj;
-            if (a == null) {
-                if (other.a != null)
-                    return false;
-            } else if (!a.equals(other.a))
-                return false;
-            if (b == null) {
-                if (other.b != null)
-                    return false;
-            } else if (!b.equals(other.b))
-                return false;
-            if (c == null) {
-                if (other.c != null)
-                    return false;
-            } else if (!c.equals(other.c))
-                return false;
-            return true;
+            B3<?, ?, ?> other = (B3<?, ?, ?>) obj;
+            return Objects.equals(a, other.a)
+                    && Objects.equals(b, other.b)
+                    && Objects.equals(c, other.c);
         }
 
         @Override
